The Digest login test for `HttpCredential.executeRequest` proves less than it seems to. The local server takes nonce, realm and uri from whatever the client sends, so a client that ignores the challenge or signs another target than it requests still passes. The wrong-password check would also hold if no login were ever offered. Only one PUT is expected to succeed. I want the server to hold the client to the challenge it sent and the target it asked for. Successful reads, URLs with a query and an unknown user should be covered too, with all present checks kept.

The test plays a device that demands Digest login, and its value depends on how strictly that device judges the answer. At present `digestMatches` parses the Authorization header and compares only `username` with an expected value. The hash inputs `ha1` and `ha2` are then built from `realm` and `uri` as the header states them. The server therefore checks that the client agrees with itself, not that it responds to what the server sent or to what was actually requested.

The uri is the clearest case. Suppose a client requests `/ISAPI/System/deviceInfo?format=json` but puts `uri="/ISAPI/System/deviceInfo"` in its header and signs that. Under the present lines `ha2` is the MD5 of `GET:/ISAPI/System/deviceInfo`, which is the same value the client used, so the login is accepted with 200. With the new comparison, `fields["uri"]` is the path without the query while the target is the path with `?format=json`, so the server answers 401. A device that compares the two would refuse such a request, and this test should catch it first.

The nonce has the same gap. The challenge always carries the constant `n0nce`, and nothing compares the returned nonce with it, so a client could invent one and still pass. I want each 401 to issue a new value, `n0nce1`, then `n0nce2` and so on, and an answer to count only if its nonce is among those issued. A login that succeeds then proves that a challenge was read and used. The realm gets the same treatment, since the challenge always says `device`.

I keep every issued nonce valid instead of only the newest one. `executeRequest` may hold on to its client and its login state between calls; that still has to be checked, but the test should not forbid it. A client that reuses an earlier nonce from this server is still answering a real challenge. Accepting only the latest one would make the test depend on connection and caching choices that it has no reason to fix.

The wrong-password case needs evidence of its own. Today the 401 branch is taken both when `auth` is null and when the digest fails, and the assertion sees only the status code 401. If `executeRequest` simply returned the first challenge without trying to log in, the GET with `nope` would still pass. Recording the username of each refused request separates the two situations: a request without the header records null, and a real attempt records `admin`. For that GET the non-null names must form the set containing only `admin`, whereas a client that never tries leaves that set empty and fails. I compare a set and not a count, because the number of retries is probably the HTTP library's decision and is not what this test is about.

To record the username in the refusal branch, the handler needs the parsed header before it decides. I therefore move the parsing into a function of its own and pass the resulting map to `digestMatches`. A missing header becomes an empty map, whose `username` is null and so never equals `admin`, which makes the separate null check unnecessary. Parsing the header twice would also work, but then the recorded name and the judged name would come from two places.

The existing test method stays as one sequence. It sends a correct PUT and then a GET with a wrong password, and that order also shows that the first login does not carry over to the second call. Splitting it would lose that. I only add to its end that the refused attempt named `admin` and that `bodies` still holds just `<DeviceInfo/>`, so the refused GET reached nothing.

Three further cases fill the gaps in what is sent. The first is a PUT followed by a GET with the same login, where the GET must return the XML answer and arrive with a body of length 0. The test reads the PUT's answer before it sends the GET, so that an unread entity cannot hold a connection if the client is shared. The second is a GET with `?format=json`, for which the server must have accepted exactly that target. The third is the user `guest` with the correct password, which must get 401, be recorded as `guest` and leave no accepted target.

The regular expression needs no change for the query, because its value part stops only at a quote or a comma, and `?format=json` contains neither. The new nonces are plain letters and digits, so they parse just as well. The new lists are declared before `server`, as `bodies` is, so they are initialised by the time the handler can run. The comment at the top of the file says that one PUT and one GET are sent, which would no longer be true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Checks HttpCredential.executeRequest against a local JDK HttpServer that plays a device
  * demanding HTTP Digest login. Any request without a matching Authorization header gets 401 and a
  * Digest challenge. Once the digest checks out, the server records the request body and serves a
- * fixed XML answer. One correct PUT and one GET with a wrong password are sent.
+ * fixed XML answer. Right and wrong logins are sent, and a request whose URL carries a query.
  */
 package com.elvoro.iVMS.ui.control.devices.config
 
@@ -22,18 +22,28 @@
      * entry shows the body arrived on the accepted attempt.
      */
     private val bodies = ArrayList<String>()
+    /** Request targets, path and query, of the same authenticated requests. */
+    private val targets = ArrayList<String>()
+    /** The username in each request answered with 401, or null where it carried no login. */
+    private val refusedUsers = ArrayList<String?>()
+    /** Every nonce handed out so far; each 401 adds a fresh one. */
+    private val nonces = ArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which url() reads back; each test instance starts
      * its own server, and tearDown stops it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/ISAPI/System/deviceInfo") { exchange ->
-            val auth = exchange.requestHeaders.getFirst("Authorization")
-            if (auth == null || !digestMatches(auth, exchange.requestMethod, "admin", "Pass1234")) {
-                exchange.responseHeaders.add("WWW-Authenticate", "Digest realm=\"device\", nonce=\"n0nce\", qop=\"auth\"")
+            val fields = exchange.requestHeaders.getFirst("Authorization")?.let { digestFields(it) } ?: emptyMap()
+            val target = exchange.requestURI.toString()
+            if (!digestMatches(fields, exchange.requestMethod, target, "admin", "Pass1234")) {
+                refusedUsers += fields["username"]
+                nonces += "n0nce${nonces.size + 1}"
+                exchange.responseHeaders.add("WWW-Authenticate", "Digest realm=\"device\", nonce=\"${nonces.last()}\", qop=\"auth\"")
                 // A length of -1 sends the 401 with no body.
                 exchange.sendResponseHeaders(401, -1)
             } else {
+                targets += target
                 bodies += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 val answer = "<DeviceInfo><deviceName>Shop NVR</deviceName></DeviceInfo>".toByteArray()
                 exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -46,11 +56,16 @@
 
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    private fun digestMatches(header: String, method: String, user: String, password: String): Boolean {
+    private fun digestFields(header: String): Map<String, String> {
         // Splits the header into name/value pairs, with quotes optional and each value ending at a
         // quote or comma.
-        val fields = Regex("(\\w+)=\"?([^\",]*)\"?").findAll(header.removePrefix("Digest ")).associate { it.groupValues[1] to it.groupValues[2] }
+        return Regex("(\\w+)=\"?([^\",]*)\"?").findAll(header.removePrefix("Digest ")).associate { it.groupValues[1] to it.groupValues[2] }
+    }
+
+    private fun digestMatches(fields: Map<String, String>, method: String, target: String, user: String, password: String): Boolean {
         if (fields["username"] != user) return false
+        // Only an answer to a challenge this server sent, for the target really requested, counts.
+        if (fields["realm"] != "device" || fields["nonce"] !in nonces || fields["uri"] != target) return false
         val ha1 = md5("$user:${fields["realm"]}:$password")
         val ha2 = md5("$method:${fields["uri"]}")
         // Digest with qop=auth: HA1 = md5(user:realm:password), HA2 = md5(method:uri), response =
@@ -74,5 +89,36 @@
         // A wrong password keeps failing the challenge, and executeRequest returns that 401
         // response rather than null.
         assertEquals(401, wrong.statusLine.statusCode)
+        // The login was offered and refused, not left out.
+        assertEquals(setOf("admin"), refusedUsers.filterNotNull().toSet())
+        assertEquals(listOf("<DeviceInfo/>"), bodies)
+    }
+
+    @Test
+    fun writesThenReadsWithTheSameLogin() {
+        val put = HttpCredential.executeRequest(RequestInfo(url(), "PUT", "<DeviceInfo/>", "admin", "Pass1234"))!!
+        assertEquals(200, put.statusLine.statusCode)
+        EntityUtils.toString(put.entity)
+
+        val read = HttpCredential.executeRequest(RequestInfo(url(), "GET", null, "admin", "Pass1234"))!!
+        assertEquals(200, read.statusLine.statusCode)
+        assertEquals("<DeviceInfo><deviceName>Shop NVR</deviceName></DeviceInfo>", EntityUtils.toString(read.entity))
+        assertEquals(2, bodies.size)
+        assertEquals(0, bodies.last().length)
+    }
+
+    @Test
+    fun signsTheQueryOfTheUrl() {
+        val read = HttpCredential.executeRequest(RequestInfo(url() + "?format=json", "GET", null, "admin", "Pass1234"))!!
+        assertEquals(200, read.statusLine.statusCode)
+        assertEquals(listOf("/ISAPI/System/deviceInfo?format=json"), targets)
+    }
+
+    @Test
+    fun refusesAnotherUserWithTheRightPassword() {
+        val other = HttpCredential.executeRequest(RequestInfo(url(), "GET", null, "guest", "Pass1234"))!!
+        assertEquals(401, other.statusLine.statusCode)
+        assertEquals(setOf("guest"), refusedUsers.filterNotNull().toSet())
+        assertEquals(0, targets.size)
     }
 }
